The weekly plan content tests leave gaps. The first test fills in every Monday row, but it only checks rows 0 and 2. A wrong hour, content or weekday on any other row would pass unnoticed. Nothing shows that two plans created one after the other keep their day activities apart, even though the details are tied to a plan id. The "no header yet" test checks the toast, but not that nothing was sent. The tests should cover all rows, two separate plans, and the absence of stored details when the header is missing.

The first test opens the add screen and saves a header through the title fragment's helper. It waits until `host.getWeeklyId()` leaves -1, moves to the Monday page and fills every row of `rv_weekly_plan_content`. Row i gets the hour 8 + i and the text "活动" + i. It then confirms and waits until the store holds exactly `count` details with this plan's id. After that it checks only a few fields: the weekday and time of row 0, the item names of rows 0 and 2, and the time and content of row 2.

That leaves most rows unchecked. Suppose the page has five rows. Rows 1, 3 and 4 are filled with 09:00, 11:00, 12:00 and "活动1", "活动3", "活动4", but no assertion ever looks at them. If the fragment sent the wrong hour for a middle row, or took the wrong row's text, or stamped a later row with another weekday, the test would still pass. The detail screen comparison covers the times of all rows, but it compares them against the stored values, not against what was typed. So a wrong stored time would be echoed back and still agree.

I want a loop over all `count` stored rows. For each row it asserts weekday 1, the time `String.format("%02d:00", 8 + i)` and the content `"活动" + i`. For row 2 that gives "10:00" and "活动2", which is what the existing assertions already expect. Those stay as they are; the loop adds to them and does not replace them. The item name checks stay as well, because item names come from the page itself and the loop cannot derive them.

The second gap is isolation between plans. The comment above the wait says details from other plans in the store must not satisfy it. That only guards the wait. No test shows that confirming a second plan's Monday page leaves the first plan's details alone, or that the second plan's rows carry the second plan's id. The fragment probably reads the plan id from its host when it confirms, so two hosts opened in one test are a fair way to exercise this.

To write that test without copying the first one, I pull three pieces out into private helpers.

The first helper opens the add screen, waits for the class list and the header row, and enters a given title. It then waits for a real plan id and returns the host. The comment about the id staying -1 moves into it, with "below" changed to "later".

The second helper fills every row of a day page. It uses the same hours as before and takes a text prefix, then returns the row count. With the prefix "活动" it produces exactly the content the first test typed before.

The third helper lists the stored details for one plan id, using the same filter on `planId` as the current wait and collect.

The first test then reads more briefly, and the wait keeps its meaning: the size of that filtered list must equal `count`.

The new test logs in once and creates the first plan with the title "学会分享". It fills Monday with the prefix "甲", confirms, and waits for that plan's details to arrive. Then it creates a second plan with another title, "学会等待". It asserts that the two ids differ, fills Monday with "乙", confirms, and waits again. It then checks three things. The first plan still has exactly `firstCount` details. Every content under the first id starts with "甲". Every content under the second id starts with "乙". If the second confirm reused the first id, the first plan would end up with twice as many details and some "乙" contents, and the test would fail.

I use `assertTrue` for the id check instead of `assertNotEquals`, because `assertTrue` is available in every JUnit 4 release. It needs a new static import from `org.junit.Assert`.

The third gap is in the header-less test. It clicks confirm on the Monday page and checks the toast "请先录入计划信息". A fragment could show that toast and still post details with plan id -1, and the test would not notice. I record the store's `weekPlanDetails` size before the click. After the toast I assert that the size is unchanged and that `host.getWeeklyId()` is still -1. I compare with the earlier size instead of expecting zero, so details left by other work in the same store do not make this test fragile.

There are edge cases. The hour 8 + i would run past 23 if a page ever had more than sixteen rows. The existing test already assumes a small fixed set of rows, so I keep that scheme. Starting a second add screen while the first is open should be fine, because the first test already starts a second activity for the detail screen. Each lambda captures effectively final locals, such as `count`, `firstCount`, `first` and `second`, so the captures compile. The header comment at the top of the class describes two tests, so I extend it to mention the isolation test and the extra check in the header-less case.

@@ -2,12 +2,14 @@
  * Drives the weekly teaching plan screen as a user does. First the header is saved through
  * WeeklyPlanTitleFragmentTest.enterHeader, which gives the activity a plan id. Then the Monday
  * page's activity rows are filled in and confirmed, and both the server store and the plan's
- * detail screen are checked. The second test confirms the Monday page without a header and expects
- * a toast instead.
+ * detail screen are checked. Another test creates two plans in turn and checks that each keeps only
+ * the activities entered for it. The last test confirms the Monday page without a header and
+ * expects a toast instead, with nothing sent to the server.
  */
 package com.AlvaTix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,34 +43,54 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
     }
 
-    @Test
-    public void aDaysActivitiesAreStoredForThatWeekdayWithTheirTimes() {
-        logIn();
+    /** Opens the add screen, saves a header with the given title and waits for the plan id. */
+    private AddWeeklyTeachingPlanActivity planWithHeader(String title) {
         AddWeeklyTeachingPlanActivity host = start(AddWeeklyTeachingPlanActivity.class, new Intent());
         waitFor(() -> host.getClassListData() != null && host.findViewById(R.id.rl_fragment_plan_title_item1) != null);
-        WeeklyPlanTitleFragmentTest.enterHeader(host, "学会分享");
+        WeeklyPlanTitleFragmentTest.enterHeader(host, title);
         // The plan id stays -1 until the server has answered the header, and the day rows saved
-        // below are tied to it through planId.
+        // later are tied to it through planId.
         waitFor(() -> host.getWeeklyId() != -1);
+        return host;
+    }
 
-        View page = mondayPage(host);
+    /**
+     * Fills every row of a day page: row i gets the hour 8 + i and the content prefix + i. Returns
+     * the number of rows filled.
+     */
+    private int fillDay(View page, String prefix) {
         RecyclerView rows = page.findViewById(R.id.rv_weekly_plan_content);
         // the rows do not all fit on the page: each is scrolled to and filled in
         int count = rows.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             View row = ScreenViews.row(rows, i);
             row.findViewById(R.id.rl_item_weekly_content_time).performClick();
-            // Row i gets the hour 8 + i, so row 0 is 08:00 and row 2 is 10:00, which matches the
-            // asserts below.
             TeachingUi.pickTime(8 + i, 0);
-            ((EditText) row.findViewById(R.id.tv_item_weekly_content)).setText("活动" + i);
+            ((EditText) row.findViewById(R.id.tv_item_weekly_content)).setText(prefix + i);
         }
+        return count;
+    }
+
+    /** The stored day details that carry the given plan id, in store order. */
+    private List<JsonObject> storedFor(int planId) {
+        return server().store().list("weekPlanDetails").stream()
+                .filter(d -> d.get("planId").getAsInt() == planId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aDaysActivitiesAreStoredForThatWeekdayWithTheirTimes() {
+        logIn();
+        AddWeeklyTeachingPlanActivity host = planWithHeader("学会分享");
+
+        View page = mondayPage(host);
+        // Row i gets the hour 8 + i, so row 0 is 08:00 and row 2 is 10:00, which matches the
+        // asserts below.
+        int count = fillDay(page, "活动");
         page.findViewById(R.id.tv_weekly_plan_content_confirm).performClick();
         // Only details carrying this plan's id are counted, so details from other plans in the
         // store cannot satisfy the wait.
-        waitFor(() -> server().store().list("weekPlanDetails").stream().filter(d -> d.get("planId").getAsInt() == host.getWeeklyId()).count() == count);
-        List<JsonObject> stored = server().store().list("weekPlanDetails").stream()
-                .filter(d -> d.get("planId").getAsInt() == host.getWeeklyId()).collect(Collectors.toList());
+        waitFor(() -> storedFor(host.getWeeklyId()).size() == count);
+        List<JsonObject> stored = storedFor(host.getWeeklyId());
         assertEquals(1, stored.get(0).get("weekDay").getAsInt());
         assertEquals("08:00", stored.get(0).get("activityTime").getAsString());
         // itemName comes from the page's own rows; the test types in only the time and the
@@ -77,6 +99,12 @@
         assertEquals("户外活动", stored.get(2).get("itemName").getAsString());
         assertEquals("10:00", stored.get(2).get("activityTime").getAsString());
         assertEquals("活动2", stored.get(2).get("content").getAsString());
+        // every row, not just the sampled ones, carries Monday, its own hour and its own content
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, stored.get(i).get("weekDay").getAsInt());
+            assertEquals(String.format("%02d:00", 8 + i), stored.get(i).get("activityTime").getAsString());
+            assertEquals("活动" + i, stored.get(i).get("content").getAsString());
+        }
 
         // the plan's detail shows each activity at its time
         WeeklyPlanDetailsActivity detail = start(WeeklyPlanDetailsActivity.class, new Intent().putExtra("id", host.getWeeklyId()));
@@ -89,11 +117,42 @@
     }
 
     @Test
+    public void eachPlanKeepsOnlyTheActivitiesEnteredForIt() {
+        logIn();
+        AddWeeklyTeachingPlanActivity first = planWithHeader("学会分享");
+        View firstPage = mondayPage(first);
+        int firstCount = fillDay(firstPage, "甲");
+        firstPage.findViewById(R.id.tv_weekly_plan_content_confirm).performClick();
+        waitFor(() -> storedFor(first.getWeeklyId()).size() == firstCount);
+
+        AddWeeklyTeachingPlanActivity second = planWithHeader("学会等待");
+        assertTrue(first.getWeeklyId() != second.getWeeklyId());
+        View secondPage = mondayPage(second);
+        int secondCount = fillDay(secondPage, "乙");
+        secondPage.findViewById(R.id.tv_weekly_plan_content_confirm).performClick();
+        waitFor(() -> storedFor(second.getWeeklyId()).size() == secondCount);
+
+        // the second confirm neither adds to nor rewrites the first plan's activities
+        List<JsonObject> firstStored = storedFor(first.getWeeklyId());
+        assertEquals(firstCount, firstStored.size());
+        for (JsonObject d : firstStored) {
+            assertTrue(d.get("content").getAsString().startsWith("甲"));
+        }
+        for (JsonObject d : storedFor(second.getWeeklyId())) {
+            assertTrue(d.get("content").getAsString().startsWith("乙"));
+        }
+    }
+
+    @Test
     public void theDaysCannotBeSentBeforeThePlanHeader() {
         logIn();
         AddWeeklyTeachingPlanActivity host = start(AddWeeklyTeachingPlanActivity.class, new Intent());
         waitFor(() -> host.findViewById(R.id.rl_fragment_plan_title_item1) != null);
+        int before = server().store().list("weekPlanDetails").size();
         mondayPage(host).findViewById(R.id.tv_weekly_plan_content_confirm).performClick();
         assertEquals("请先录入计划信息", TeachingUi.toast());
+        // the toast stands instead of a request: no plan id was made and no details were stored
+        assertEquals(-1, host.getWeeklyId());
+        assertEquals(before, server().store().list("weekPlanDetails").size());
     }
 }
